On the top-up screen, the pay button in the payment dialog can start more than one order for a single purchase. Its throttle only covers one second, so a second tap while the first order is still waiting on the server places a second order. The payment channel is also decided when the server replies, not when the user tapped. Switching between Alipay and WeChat while waiting sends that order down the other channel, and it skips the WeChat install check. Each tap should place at most one order, paid through the method chosen at that tap.

The dialog's pay button feeds a click stream through throttleFirst with a one-second window. The onNext handler checks that payType is not -1 and calls goToPay(payType). goToPay either calls goToOrder directly for Alipay or goes through goToWechatPay, which checks isWXAppInstalled first. goToOrder posts the order with paymentOrderPreserveEI. When the reply arrives, it decrypts the content, reads orderNumber, and then reads the field payType again to decide between requestAliOrderInfo and requestWeChatOrderInfo. The comment on that branch says this outright: payType is read when the reply arrives, not when the button was tapped.

There are two faults, and both come from the same gap: nothing ties an order to the tap that started it. The first fault is double submission. throttleFirst drops only taps inside the same one-second window. Nothing tracks whether an order request or signing request is still under way. Suppose the order endpoint takes two seconds. A user taps at 0 s, sees nothing happen, and taps again at 1.5 s. The current lines call paymentOrderPreserveEI twice, so there are two server orders and possibly two payment sheets. The comment above the throttle promises that rapid double taps start a single order, and that only holds for taps under a second apart.

The second fault is the late read of payType. The dialog stays open while the order is pending, and the option listeners call selectPay freely. Take a user who has Alipay selected (payType 0) and taps pay. goToPay(0) goes straight to goToOrder without the WeChat install check. If the user then taps the WeChat option before the reply, payType becomes 1. The reply handler calls requestWeChatOrderInfo and then iwxApi.sendReq on a device that may not have WeChat at all. The reverse case also happens: a WeChat tap followed by a switch to Alipay goes down the Alipay path. getEvent has the same problem. It decides whether to dismiss the dialog on "refresh" from payType at event time, not from the method the finished order used.

I fix the channel problem by capturing the method once, at the tap, in a new field orderPayType. onNext copies payType into it and then calls goToPay(orderPayType). The reply handler in goToOrder and the check in getEvent both read orderPayType instead of payType. I weighed threading the method through as a parameter of goToOrder, since goToPay already takes one. But getEvent also needs to know which channel the last order used, and it runs from an EventBus post with no access to the call chain. A field holds that answer. It is only safe because the second part of the fix keeps a new order from starting while one is running, so orderPayType cannot change under an order in flight.

For the double submission, I add a boolean isOrdering. goToOrder sets it just before calling paymentOrderPreserveEI, after the OrderInfo is fully built. I place it there on purpose. If building the order throws, for example on the list lookup by click position, the flag is never set and the button is not stuck. onNext calls goToPay only when a method is chosen and isOrdering is false. A tap during an order is silently ignored. The user has already started a payment and the previous request will either move on or fail, so I add no extra toast or message.

The hard part is clearing the flag on every way the flow can end. Otherwise the button would stay dead for the life of the activity, because the dialog is cached and reused. In goToOrder's onSuccess there are several silent exits: an unsuccessful response, empty content, an empty decrypted string, a JSONException, or any other exception from decryption. Rather than scatter resets through those nested branches, I keep a local handedOff that becomes true only after requestAliOrderInfo or requestWeChatOrderInfo has been called. At the end of onSuccess, if it is still false, isOrdering goes back to false. I also override onFail and onError on that subscriber, in the same form requestWeChatOrderInfo already uses: call super, then clear the flag. Network errors therefore release the button and keep whatever handling the base class already does.

requestAliOrderInfo has the same silent exits, so it gets the same handedOff pattern and the same onFail and onError overrides. Here the hand-off is the call to aliPay. The Alipay flow is not over once aliPay is called, though. The SDK sheet is open, and a tap on the still-showing dialog behind it should not start another order. So isOrdering stays true until a result comes back. Both PayCallBack paths clear it inside their runOnUiThread blocks: paySuccess before it refreshes user info and dismisses the dialog, and payFail before it chooses between the cancel message and the raw error code. aliPay also does nothing when mICCPay is null, and that case would otherwise leave the flag set forever, so it gets an else branch that clears it.

The WeChat path is different. After sendReq the activity gets no direct result here; the outcome comes back later through the "refresh" event, probably posted by a separate WeChat result screen. I clear isOrdering right after sendReq. The payment has left the app at that point, and holding the flag until an event that may never arrive, for example if the user backs out of WeChat, would lock the button. The existing onFail and onError overrides on that subscriber, which today only call super, also clear the flag.

All of these callbacks run on the main thread. goToOrder and requestAliOrderInfo observe on AndroidSchedulers.mainThread(). The aliPay callbacks switch with runOnUiThread. requestWeChatOrderInfo uses RequestUtils.handleResult(), which probably also delivers on the main thread, since getData touches views directly in a subscriber composed the same way. onNext comes from view clicks. So a plain boolean is enough, and no atomic type or volatile is needed.

A few edge cases. If WeChat is not installed, goToWechatPay shows its toast and never reaches goToOrder. orderPayType becomes 1 but isOrdering stays false, so the user can switch to Alipay and tap again right away. payType keeps its current meaning as the dialog's selection. It still survives dismissal, so a reopened dialog starts from the last choice, and updateUI and selectPay are untouched. The "refresh" that this activity posts after Alipay success reaches getEvent with orderPayType 0, so getEvent leaves the already-dismissed dialog alone, as before. A WeChat order's refresh has orderPayType 1 and still dismisses it.

Several comments become false and need new wording. These are the throttle comment, the comment in onNext, the javadoc of goToOrder that says signing follows payType at that moment, the comment on the orderPayType branch in the reply handler, the "ends the flow silently" comment, and the getEvent comment that speaks of the chosen method.

Here are the two examples under the new lines. Alipay selected, tap, switch to WeChat before the reply: orderPayType is 0, so the reply calls requestAliOrderInfo, which matches the tap and the path goToPay(0) took. Two taps at 0 s and 1.5 s with a slow order endpoint: the second onNext sees isOrdering true and does nothing, so paymentOrderPreserveEI runs once. If the first order then fails with a network error, onError clears the flag and a third tap places a fresh order.

A test should pin down the following. A second tap while the order request is pending makes no second order call. The signing request follows the method at tap time even if the selection changes before the reply. After an onError, onFail, unsuccessful response or undecryptable reply, the next tap does place an order. After a cancelled Alipay payment (code 6001) the button works again. A "refresh" event dismisses the dialog only after a WeChat order.

@@ -124,6 +124,17 @@
      * a reopened dialog pays with the last choice.
      */
     private int payType = -1; //ali_pay -> 0/wechat_pay-> 1
+    /**
+     * The method captured when the pay button starts an order; the order reply, the signing
+     * request and the WeChat "refresh" handling all use it, so changing the selection while an
+     * order is under way does not switch the payment channel of that order.
+     */
+    private int orderPayType = -1;
+    /**
+     * True from the moment an order request is sent until its payment is handed off or the flow
+     * fails; while set, further taps on the pay button start no new order.
+     */
+    private boolean isOrdering = false;
     private LinearLayout llayout_alipay;
     private LinearLayout llayout_wecharpay;
     private TextView txtv_ali_pay;
@@ -350,8 +361,9 @@
                     }
                 });
 
-                // throttleFirst passes only the first tap in each one-second window, so rapid
-                // double taps start a single order instead of two.
+                // throttleFirst passes only the first tap in each one-second window; later taps
+                // that arrive while an order is still in flight are dropped in onNext, so only
+                // one order runs at a time.
                 RxView.clicks(txtv_submitPay)
                         .throttleFirst(1, TimeUnit.SECONDS)
                         .subscribe(new Observer<Object>() {
@@ -363,11 +375,13 @@
                             @Override
                             public void onNext(Object o) {
                                 // The pay button does nothing but warn until selectPay has set
-                                // payType to 0 or 1.
+                                // payType to 0 or 1, and ignores taps while an order is running.
+                                // The method is fixed here, at the tap, for the whole order.
                                 if (payType == -1) {
                                     showToast("请选择支付方式");
-                                } else {
-                                    goToPay(payType);
+                                } else if (!isOrdering) {
+                                    orderPayType = payType;
+                                    goToPay(orderPayType);
                                 }
                             }
 
@@ -445,7 +459,8 @@
     /**
      * Builds the order for the selected amount and posts it to the payment server; on a
      * successful, decryptable reply it reads orderNumber and requests signing data for the method
-     * in payType at that moment.
+     * captured in orderPayType when the pay button was tapped. Any failure before the payment is
+     * handed off clears isOrdering so the pay button works again.
      */
     private void goToOrder() {
         String price = "0";
@@ -482,6 +497,7 @@
         // The order object is set as its own content before sending, as the other payment requests
         // also do with their beans.
         orderInfo.setContent(orderInfo);
+        isOrdering = true;
         payAPI.paymentOrderPreserveEI(orderInfo, urls[0], urls[1], urls[2], urls[3])
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -489,7 +505,8 @@
                     @Override
                     protected void onSuccess(Response sResponse) {
                         // An unsuccessful response or empty content ends the flow silently; the
-                        // dialog stays open for another try.
+                        // dialog stays open and the pay button is released for another try.
+                        boolean handedOff = false;
                         if (sResponse.isSuccess()) {
                             String content = sResponse.getContent().toString();
                             if (!TextUtils.isEmpty(content)) {
@@ -503,16 +520,17 @@
                                         try {
                                             jsonObject = new JSONObject(decryptStr);
                                             String orderNumber = jsonObject.getString("orderNumber");
-                                            // payType is read when the reply arrives, not when the
-                                            // button was tapped, so changing the method in between
-                                            // changes which request is made.
-                                            if (payType == 0) {
+                                            // orderPayType was fixed when the button was tapped,
+                                            // so changing the selection while waiting does not
+                                            // change which request is made.
+                                            if (orderPayType == 0) {
                                                 // ali 支付请求
                                                 requestAliOrderInfo(orderNumber);
                                             } else {
                                                 //wechat pay 请求
                                                 requestWeChatOrderInfo(orderNumber);
                                             }
+                                            handedOff = true;
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
@@ -522,6 +540,21 @@
                                 }
                             }
                         }
+                        if (!handedOff) {
+                            isOrdering = false;
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String code, String message) {
+                        super.onFail(code, message);
+                        isOrdering = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        isOrdering = false;
                     }
                 });
     }
@@ -541,17 +574,36 @@
                 .subscribe(new CommonsSubscriber<Response>() {
                     @Override
                     protected void onSuccess(Response sResponse) {
+                        // Once aliPay has the order string its callbacks release the pay
+                        // button; any exit before that releases it here.
+                        boolean handedOff = false;
                         if (sResponse.isSuccess()) {
                             String content = sResponse.getContent().toString();
                             if (!TextUtils.isEmpty(content)) {
                                 try {
                                     String decryptStr = EncryptUtils.decryptObject(content);
                                     aliPay(decryptStr);
+                                    handedOff = true;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
                         }
+                        if (!handedOff) {
+                            isOrdering = false;
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String code, String message) {
+                        super.onFail(code, message);
+                        isOrdering = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        isOrdering = false;
                     }
                 });
     }
@@ -568,6 +620,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            isOrdering = false;
                             //刷新 userDetailInfo
                             new UserInfoUtils(RechargeWalletActivity.this).initUserDetailInfo();
                             // After success the user detail is refreshed, the dialog closed and a
@@ -586,6 +639,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            isOrdering = false;
                             // Only the result code "6001" shows the cancel message; every other
                             // code is shown raw in the toast.
                             if ("6001".equals(payCode)) {
@@ -597,6 +651,8 @@
                     });
                 }
             });
+        } else {
+            isOrdering = false;
         }
     }
 
@@ -627,16 +683,21 @@
                         req.packageValue = payBean.getPackageX();
                         req.sign = payBean.getSign();
                         iwxApi.sendReq(req);
+                        // WeChat now owns the payment; the order is handed off and the pay
+                        // button is released.
+                        isOrdering = false;
                     }
 
                     @Override
                     public void onFail(String code, String message) {
                         super.onFail(code, message);
+                        isOrdering = false;
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        isOrdering = false;
                     }
                 });
     }
@@ -662,9 +723,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(String data) {
         if (!TextUtils.isEmpty(data) && "refresh".equals(data)) {
-            // Only closes the dialog when WeChat was the chosen method; the Alipay path already
-            // dismisses it in paySuccess.
-            if (payType == 1) {
+            // Only closes the dialog when the last order was placed with WeChat; the Alipay path
+            // already dismisses it in paySuccess.
+            if (orderPayType == 1) {
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
